The instalment tests only ever split the whole 600 bill, and always with a fee. Nothing checks the other common case: a user splits just part of an issued bill and leaves the fee empty. We need to know that the amount typed, not the bill total, is divided across the periods, that those periods still fall a month apart, and that no fee records are created when no fee is given. The case should sit next to the existing ones and reuse the same issued-bill setup.

The @Before step leaves an intent for the split screen on a card whose issued bill is 600. There are three tests today. `issuedBillSplitIntoThreePeriods` keeps the prefilled 600.00 and 3 periods and types a fee of 10. `moreThanTheBillIsNotSplit` types 700 and expects the "分期金额须≤600.00" dialog. `feeClearedWhenTheSplitIsEdited` saves with a fee of 10 and then clears it on a second opening. Every first save therefore uses the full bill amount and a non-empty fee.

This leaves two things unchecked. The first is that the money field drives the principal. With the bill and the typed amount always equal, a screen that divided the bill total instead of the typed amount would still pass. The second is a first save with an empty fee. The only evidence that an empty fee produces no fee parts comes from the edit path, which may behave differently from a fresh save.

I will add one test, `partOfTheBillSplitWithoutAFee`. It types 300, 3 periods and an empty fee, then reads the parts back with the existing `parts` helper. Today the bill id "11" is read as 3 × 200 after a full split. For this input it should give three parts of 100 each, one per consecutive month, starting from the first part's month. The month check uses the same yyyy-MM comparison and the same stepping by `Calendar.MONTH` as the three-period test, so both tests hold the dates to the same standard.

For the fee side, I count bill id "12" on the card using the same query shape as the edit test: `ifunsid`, `ibillid` and `ne("operatortype", 2)`. I could assert that `parts(context, card, "12")` is empty instead. But if the save path writes and then marks a zero-fee record deleted, that assertion would fail for a reason the feature does not care about. Filtering out operatortype 2 states what actually matters: no live fee part exists.

Filling the form is the same sequence the existing tests repeat: build the activity from `split`, wait for the date field to show a yyyy-MM-dd date, set the fields, tap ok, wait for `isFinishing`. I will put that sequence into a small static helper, `saveSplit(split, money, times, fee)`, and use it only in the new test. I will leave the existing tests as they are. The three-period test asserts the prefilled 600.00 and 3 between loading and saving, and the refusal test expects the screen not to finish, so neither fits a helper that always saves and waits to close. The helper declares `throws Exception` like the tests, and it uses try-with-resources on the controller in the same way the existing tests do.

The helper sets all three fields on every call, even when a value equals the prefill. The amount typed is therefore always the amount split, and an empty string really clears the fee. I pass "3" explicitly rather than relying on the default, so the expected 100 per period follows from the arguments alone: 300 / 3 = 100. 300 is under the 600 limit the refusal dialog names, so the save should go through and the activity should finish. If it did not, the wait inside the helper would fail the test, which is the right signal.

Two comments need to follow the new case. The file-top comment describes how each test works and should mention that `saveSplit` fills and saves the form in one go. The class Javadoc lists the behaviours covered and should say that part of the bill without a fee is split into principal parts only. Nothing else in the file changes. Callers are unaffected, because this is a test class and the new helper is private.

@@ -4,7 +4,8 @@
  * intent the bill list starts in split. Each test builds InstallmentActivity from that intent,
  * saves or fails to save, and reads the parts back from the charge table with parts, ordered by
  * date. texts flattens a view tree into '|'-separated text, so the card detail's rows and the
- * error dialog can be matched as a single string.
+ * error dialog can be matched as a single string. saveSplit types the amount, the periods and the
+ * fee into that screen and saves it in one go, for tests that check only what gets stored.
  */
 package com.lormevio.accounting.jz.fundAccount;
 
@@ -50,7 +51,8 @@
 /**
  * A card added from the assets tab has an issued bill of 600, typed on its record screen, split
  * into three instalments with a fee per period: each period gets its part of the principal and the
- * fee, a month apart, and the card's detail lists every period; more than the bill is not split.
+ * fee, a month apart, and the card's detail lists every period; more than the bill is not split,
+ * and part of the bill without a fee is split into principal parts only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InstallmentTest {
@@ -181,6 +183,25 @@
     }
 
     @Test
+    public void partOfTheBillSplitWithoutAFee() throws Exception {
+        // 300 of the 600 bill over three periods, with the fee left empty.
+        saveSplit(split, "300", "3", "");
+        List<UserCharge> principal = parts(context, card, "11");
+        assertEquals(3, principal.size());
+        Calendar month = Calendar.getInstance();
+        month.setTime(principal.get(0).getDate());
+        for (UserCharge part : principal) {
+            // 300 / 3 = 100 of principal in each period, each a month after the previous one.
+            assertEquals(100, part.getMoney(), 0.001);
+            assertEquals(DateUtils.formatDate(month.getTime(), "yyyy-MM"), DateUtils.formatDate(part.getDate(), "yyyy-MM"));
+            month.add(Calendar.MONTH, 1);
+        }
+        // Without a fee no live fee part is kept; records with operatortype 2 are left out.
+        assertEquals(0, DBHelper.getInstance(context).getUserChargeDao().queryBuilder().where().eq("ifunsid", card.getFundId())
+                .and().eq("ibillid", "12").and().ne("operatortype", 2).countOf());
+    }
+
+    @Test
     public void feeClearedWhenTheSplitIsEdited() throws Exception {
         try (ActivityController<InstallmentActivity> controller = Robolectric.buildActivity(InstallmentActivity.class, split).setup()) {
             InstallmentActivity activity = controller.get();
@@ -220,6 +241,23 @@
     private static List<UserCharge> parts(Context context, FundAccount card, String billId) throws Exception {
         return DBHelper.getInstance(context).getUserChargeDao().queryBuilder().orderBy("cbilldate", true)
                 .where().eq("ifunsid", card.getFundId()).and().eq("ibillid", billId).query();
+    }
+
+    /**
+     * Opens the split screen from the intent and, once the bill has loaded, types the amount, the
+     * periods and the fee, saves, and waits for the screen to close.
+     */
+    private static void saveSplit(Intent split, String money, String times, String fee) throws Exception {
+        try (ActivityController<InstallmentActivity> controller = Robolectric.buildActivity(InstallmentActivity.class, split).setup()) {
+            InstallmentActivity activity = controller.get();
+            TextView applyDate = activity.findViewById(R.id.date);
+            FundTestSupport.idleUntil(() -> applyDate.getText().toString().matches("\\d{4}-\\d{2}-\\d{2}"));
+            ((EditText) activity.findViewById(R.id.money)).setText(money);
+            ((EditText) activity.findViewById(R.id.times)).setText(times);
+            ((EditText) activity.findViewById(R.id.poundage)).setText(fee);
+            activity.findViewById(R.id.ok).performClick();
+            FundTestSupport.idleUntil(activity::isFinishing);
+        }
     }
 
     /**
